The annulment report dialog puts its query together through shared mutable state. montarRelatorio returns nothing, leaves three pieces in fields, and both visualizar and imprimir must call it first and then join the pieces in the right order. The filter text is only ever appended to, so running the same dialog a second time would stack old conditions on new ones, and the order clause can survive likewise. We want the query built as a plain result from the options chosen at that moment, with the option priorities easy to read. The query for a first run must stay identical.

montarRelatorio is a void method whose real output is three String fields: sql, cmd and ord. visualizar calls it and then writes sql + where + cmd + ord twice, once for the console print and once for the report constructor. imprimir writes the same expression a third time. The method that knows how the query is made never produces the query, and its callers have to finish the job.

The code itself admits that this is awkward. A comment in visualizar warns that sql is only assigned inside montarRelatorio, so the call must come before the print. That is an ordering rule the compiler cannot check, because reading the fields too early gives empty strings, not an error. If the method returns a String, the rule disappears: there is no value to print until the call has been made, and the warning has nothing left to warn about.

The fields also bring a quieter problem. sql is assigned afresh on each call, but cmd is only ever extended with +=, and nothing in the method resets it. ord is assigned only when one of three ordering options is on, and the comment above it says that otherwise it keeps whatever it held before. So the result of a call depends on the options and also on earlier calls to the same object.

In normal use this hardly shows. The class comment says both actions close the dialog after the report, and the menus that open it construct a new DlgEmissaoEmpenhoAnulado before showing it. A second call on one instance would need something less usual, such as an exception while the report is being built or displayed, which leaves the dialog open for another try. I treat that as a latent weakness of the idiom, not as something users are known to run into.

Take a first run with the number range option on, 10 to 20, no user filter, and ordering by ficha. Today cmd becomes "AND E.ID_EMPENHO BETWEEN 10 AND 20\n" and ord becomes "ORDER BY E.ID_FICHA\n". With the new lines montarFiltros returns that same first string and montarOrdenacao the same second one, and montarRelatorio joins them after the select and where. The text handed to the report is character for character what it is now.

Now suppose the same dialog is run again with the range changed to 30 to 40. Today cmd holds "AND E.ID_EMPENHO BETWEEN 10 AND 20\nAND E.ID_EMPENHO BETWEEN 30 AND 40\n", and no number satisfies both, so the report would come out empty for no apparent reason. Under the new lines the filter text starts from an empty local, so it is just "AND E.ID_EMPENHO BETWEEN 30 AND 40\n". This is one of two differences in behaviour, both on a repeated run, and it is one the request asks for.

The order clause behaves in a similar way. If a first run orders by data and a second has no ordering option on, ord still holds "ORDER BY E.DATA\n" today. The new method falls through to an empty string in that case, which is also what a first run gives at present, since the field starts out empty. The comment about keeping the previous value would become false, so it has to be replaced by one that says what happens now.

I could make a smaller repair by setting cmd and ord to empty strings at the top of montarRelatorio. That would cure the stacking, but it would keep the call-first rule, the repeated concatenation and three fields that matter only for the length of one action. The cause is that a computed value is stored as object state, so I prefer to return it. The fields sql, cmd and ord are private, so no other class can depend on them by name.

I leave where as a field. It belongs to the type, organ and exercise of the dialog, not to the options ticked for one run, and it is probably set once at construction. montarRelatorio can simply read it. subtitulo also stays, because both report constructors still receive it, and trimming it would be a separate matter.

The option checks deserve the same cleanup. The date range, number range and not printed choices exclude each other in that priority, yet they are written as an if inside an else inside another else, so the closing braces say more about nesting than about priority. An else if chain expresses the same rule at one level. The user condition remains a separate if after it, because it combines with whichever of the three was chosen.

For the ordering, the three options are again exclusive, and each one leads to a complete clause. Early returns suit that well: empenho first, then ficha, then data, then the empty string. Putting filters and ordering in two small private methods keeps montarRelatorio down to the select text and one return line, and that line becomes the only place where the order of the four parts is written.

I keep plain String concatenation instead of bringing in a StringBuilder. There are at most two appended conditions, and the select is already a chain of literals, so a builder would add ceremony without making anything clearer. I also leave the select text itself alone: only its target changes, from a field to a local variable. Evaluation order holds too, since Java evaluates the operands of + from left to right, so the filter options are still read before the ordering ones.

In visualizar the result goes into a local called consulta, which is printed and then passed on. The print stays in its place ahead of the type check, so a dialog opened with "ERA", as one of the menus does, still prints its query and builds no report, while "EOA" does both. imprimir gets the same local, still passes false to the report and still prints nothing to the console. The class comment names the old fields as the channel between the methods, so it needs rewording as well.

A test should pin the text. The easiest hook is probably the standard output of visualizar on a dialog of a type other than "EOA", since that gives the query without a report. It should cover each of the three exclusive filters, the date option winning when the number option is also on, the user condition alone and combined, and each ordering as well as none. The most telling case calls the action twice on one instance with different ranges and expects only the second range in the second output.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the annulment report for empenhos whose TIPO_DESPESA is the type given to the
- * constructor, within the current organ and exercise. montarRelatorio fills sql, cmd and ord from
- * the superclass options. visualizar and imprimir call it, then pass sql, where, cmd and ord,
- * concatenated in that order, to RptEmissaoEmpenhoAnulado. After that they close the dialog.
+ * constructor, within the current organ and exercise. montarRelatorio returns the whole query: the
+ * select, where, and then the filters and the ordering read from the superclass options. visualizar
+ * and imprimir pass that query to RptEmissaoEmpenhoAnulado. After that they close the dialog.
  */
 package contabil.empenho;
 
@@ -27,8 +27,7 @@
 	private boolean admin;
 	private String id_unidade;
 
-	private String where = "", cmd = "", ord = "", subtitulo = "";
-	private String sql = "";
+	private String where = "", subtitulo = "";
 	/**
 	 * Used twice: quoted into where, and compared with "EOA" to decide whether any report is
 	 * built.
@@ -63,15 +62,14 @@
 	}
 
 	protected void visualizar() {
-		montarRelatorio();
+		String consulta = montarRelatorio();
 
-		// sql is only assigned inside montarRelatorio, so that call must come before this line.
-		System.out.println(sql + where + cmd + ord);
+		System.out.println(consulta);
 
 		// Only the "EOA" type produces a report; for any other type the dialog closes without
 		// showing one.
 		if (tipo_despesa.equals("EOA")) {
-			RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, true, sql + where + cmd + ord, "", subtitulo,
+			RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, true, consulta, "", subtitulo,
 					tipo_despesa);
 			rpt.exibirRelatorio();
 		}
@@ -81,10 +79,10 @@
 
 	protected void imprimir() {
 
-		montarRelatorio();
+		String consulta = montarRelatorio();
 
 		if (tipo_despesa.equals("EOA")) {
-			RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, false, sql + where + cmd + ord, "", subtitulo,
+			RptEmissaoEmpenhoAnulado rpt = new RptEmissaoEmpenhoAnulado(acesso, false, consulta, "", subtitulo,
 					tipo_despesa);
 			rpt.exibirRelatorio();
 		}
@@ -92,13 +90,13 @@
 
 	}
 
-	private void montarRelatorio() {
+	private String montarRelatorio() {
 
 		// CONTABIL_EMPENHO is joined to itself. E is the annulment row, and EMO is the original
 		// "EMO" row with the same empenho, number, organ and exercise. So VALOR shows the original
 		// amount and VL_ANULADO the annulled one. The INNER JOINs drop rows lacking that original,
 		// a ficha, expense, executing unit or supplier; only the parent unit is optional.
-		sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n"
+		String sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n"
 				+ "E.ID_CONVENIO, E.VENCIMENTO, case when e.ID_RECURSO is null then FH.ID_APLICACAO else E.ID_RECURSO end as ID_APLICACAO, \n"
 				+ "E.HISTORICO, EMO.VALOR, E.ID_MODALIDADE, U.ID_UNIDADE, U.NOME AS UNIDADE,\n"
 				+ "EX.ID_UNIDADE AS ID_EXECUTORA, EX.NOME AS EXECUTORA, FH.ID_PROGRAMA, FH.ID_PROJETO, E.ID_SUBELEMENTO, E.VL_ORIGINAL, \n"
@@ -111,37 +109,48 @@
 				+ "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
 				+ "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
+		return sql + where + montarFiltros() + montarOrdenacao();
+	}
+
+	/**
+	 * Conditions to append to where, each starting with AND. Empty when no filter option is chosen.
+	 */
+	private String montarFiltros() {
+		String filtros = "";
+
 		// Same exclusive priority as the other dialog: date range, then number range, then "not
 		// printed".
 		if (getEmissaoData()) {
-			cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND "
+			filtros += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND "
 					+ Util.quotarStr(Util.brToJavaDate(getData2())) + "\n";
-		} else {
-			if (getEmissaoNumero()) {
-				cmd += "AND E.ID_EMPENHO BETWEEN " + getEmpenho1() + " AND " + getEmpenho2() + "\n";
-			} else {
-				if (getNaoImpresso()) {
-					cmd += "AND E.IMPRESSO = 'N' \n";
-				}
-			}
+		} else if (getEmissaoNumero()) {
+			filtros += "AND E.ID_EMPENHO BETWEEN " + getEmpenho1() + " AND " + getEmpenho2() + "\n";
+		} else if (getNaoImpresso()) {
+			filtros += "AND E.IMPRESSO = 'N' \n";
 		}
 
+		// Combines with whichever of the filters above was chosen.
 		if (getUsuario()) {
-			cmd += "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
+			filtros += "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
 		}
 
-		// With no ordering option chosen, ord keeps whatever it held before, empty at first.
+		return filtros;
+	}
+
+	/**
+	 * ORDER BY clause of the chosen option. Empty when no ordering option is chosen.
+	 */
+	private String montarOrdenacao() {
 		if (getOrdemEmpenho()) {
-			ord = "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
-		} else {
-			if (getOrdemFicha()) {
-				ord = "ORDER BY E.ID_FICHA\n";
-			} else {
-				if (getOrdemData()) {
-					ord = "ORDER BY E.DATA\n";
-				}
-			}
+			return "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
 		}
+		if (getOrdemFicha()) {
+			return "ORDER BY E.ID_FICHA\n";
+		}
+		if (getOrdemData()) {
+			return "ORDER BY E.DATA\n";
+		}
+		return "";
 	}
 
 }
